In three-slice gesture mode, the shrunken indicator is meant to leave only a small central area for navigation. In landscape that works only when the gesture strip runs along the bottom. When the strip sits on the left or right edge, the whole edge still counts as navigation, so an app that relies on the narrow area loses touches along the full display height. Side-edge strips should use the same narrow proportions, measured along the height, while the shrunken indicator is active, with the launcher areas following. Without it, the side strips must stay exactly as they are.

The constants for the narrow slices are documented as the ones used when `isShrinkIndicator` reports true: home from 42% to 58%, with the side slices reaching out to 37.5% and 62.5%. The comment speaks only of the width, and that matches the gap. The side-edge layouts compute their slice breaks from `y`, and none of their lines consults the shrink state. They always split the height at `GESTURE_AREA_FIRST_POINT_LANDSCAPE` and `GESTURE_AREA_SECOND_POINT_LANDSCAPE`, and the outer slices always run to 0 and to `y`.

There are three such layouts. When `mLandscapeGesturePosition` is 1 the strip is forced to the right edge. When it is neither 1 nor 2, the strip follows the rotation: right edge at `ROTATION_90`, left edge otherwise. All three need the same treatment, because a user sees one feature, and it would be odd for the narrow area to depend on whether the right edge came from the setting or from the rotation.

With `y` at 1080, the present right-edge layout gives the right slice 0 to 356.4, home 356.4 to 723.6 and the left slice 723.6 to 1080. A touch inside the strip at y=200 therefore lands in the right slice even when the indicator is shrunk. With the narrow fractions, the right slice becomes 405 to 453.6, home 453.6 to 626.4 and the left slice 626.4 to 675. The touch at y=200 then falls in no slice, which is the point of shrinking.

A touch at y=650 is a subtler case. Today it is home on either edge. With the narrow slices it sits just past home, so it becomes left on a right-edge strip and right on a left-edge strip. That follows from the existing orientation rule: on the right edge the left slice is the lower one, and on the left edge it is the upper one. I keep that ordering and move only the break points.

I compute four values once, right after `initLandscapeGesturePosition()`: where the slices begin, where home begins, where home ends and where the slices end. If the shrink flag is set they come from the `GAME_INDICATOR_TOUCH_AREA_*` fractions times `y`; otherwise they are 0, the two existing landscape fractions times `y`, and `y` itself. Each side layout then assigns from those values. The alternative is a shrink branch inside each of the three layouts, but that would repeat the same six assignments several times over and make it easy for one copy to drift from the others.

I reuse the existing fractions rather than adding a separate set for the height. The feature is one narrow area expressed as a proportion of the edge, and a second set of numbers would need a design reason I do not have. On a 1080-pixel height the outer slices are only 48.6 pixels long, which is tight but consistent with the proportions. Whether the indicator is drawn at the same proportions on a side edge still has to be checked in the code that draws it.

The unshrunk path has to give identical rectangles. The products are the same expressions in the same operand order, and 0 and `y` convert to float exactly as they do when assigned straight to a `RectF` field. The strip depth is not involved, since `vivoNavBarBottomGestureSize` still sets the horizontal extent, and so `isEmpty` does not start to reject anything on a normal display.

The launcher rectangles need no work of their own. They are filled with `set` from the app-on-top rectangles after the slices are laid out, so they inherit the narrowed vertical range. `SysUINavigationMode` hands out the left, right and swipe rectangles and combines the hit tests for the three slices. Its calls stay valid, but while the indicator is shrunk they see smaller areas on a side edge, and that is the difference being asked for.

The flag is a local that is already in scope here, so no further service call is needed. It is probably sampled once per rebuild, which means a change in the shrink state takes effect only when the bounds are next rebuilt. That timing is unchanged. The comment on the constants has to change too, since the fractions now apply to the height when the strip is on a side edge, and the right-edge example gains its narrow figures.

A test should fix the mode to three slices, use a 2400x1080 landscape display and check all three side layouts with the shrink state on and off. With it off, the breaks should be 0, 356.4, 723.6 and 1080. With it on, they should be 405, 453.6, 626.4 and 675, with a small float tolerance. It should also pin that y=200 hits no slice when shrunk, that y=650 resolves to left on the right edge and right on the left edge, and that the launcher rectangles share the same vertical bounds.

@@ -93,8 +93,9 @@
     public static final float GESTURE_AREA_FIRST_POINT = 0.34f;
     public static final float GESTURE_AREA_SECOND_POINT = 0.66f;
     /**
-     * Narrower slices used when isShrinkIndicator reports true: the home slice spans 42% to 58% of
-     * the width, and the side slices extend out to 37.5% and 62.5%.
+     * Narrower slices used in landscape when isShrinkIndicator reports true: the home slice spans
+     * 42% to 58% of the edge the strip runs along, and the side slices extend out to 37.5% and
+     * 62.5%. That edge is the display width for a bottom strip and the height for a side strip.
      */
     private static final float GAME_INDICATOR_TOUCH_AREA_THREE_SLICES_START_POINT = 0.42f;
     private static final float GAME_INDICATOR_TOUCH_AREA_THREE_SLICES_END_POINT = 0.58f;
@@ -339,18 +340,36 @@
                 mTouchScreenEdge = 4;
             } else {
                 initLandscapeGesturePosition();
+                // Break points down the display height, shared by every side-edge layout below. The
+                // narrow slices leave the edge above slicesTop and below slicesBottom to the app.
+                final float slicesTop;
+                final float homeTop;
+                final float homeBottom;
+                final float slicesBottom;
+                if (shrinkIndicator) {
+                    slicesTop = GAME_INDICATOR_TOUCH_AREA_ONE_SLICE_START_POINT * y;
+                    homeTop = GAME_INDICATOR_TOUCH_AREA_THREE_SLICES_START_POINT * y;
+                    homeBottom = GAME_INDICATOR_TOUCH_AREA_THREE_SLICES_END_POINT * y;
+                    slicesBottom = GAME_INDICATOR_TOUCH_AREA_ONE_SLICE_END_POINT * y;
+                } else {
+                    slicesTop = 0;
+                    homeTop = y * GESTURE_AREA_FIRST_POINT_LANDSCAPE;
+                    homeBottom = y * GESTURE_AREA_SECOND_POINT_LANDSCAPE;
+                    slicesBottom = y;
+                }
                 // Right-edge strip with x=2400, y=1080 and size 48: home covers y 356.4..723.6,
                 // left covers 723.6..1080 and right covers 0..356.4, all from x=2352 to 2400. Left
-                // sits lower on screen because of the rotation.
+                // sits lower on screen because of the rotation. With the narrow slices home covers
+                // y 453.6..626.4, left 626.4..675 and right 405..453.6.
                 if (mLandscapeGesturePosition == 1) {
-                    mSwipeTouchRegion.top = y * GESTURE_AREA_FIRST_POINT_LANDSCAPE;
-                    mSwipeTouchRegion.bottom = y * GESTURE_AREA_SECOND_POINT_LANDSCAPE;
+                    mSwipeTouchRegion.top = homeTop;
+                    mSwipeTouchRegion.bottom = homeBottom;
                     mSwipeTouchRegion.left = x - vivoNavBarBottomGestureSize;
-                    mLeftTouchRegion.top = y * GESTURE_AREA_SECOND_POINT_LANDSCAPE;
-                    mLeftTouchRegion.bottom = y;
+                    mLeftTouchRegion.top = homeBottom;
+                    mLeftTouchRegion.bottom = slicesBottom;
                     mLeftTouchRegion.left = x - vivoNavBarBottomGestureSize;
-                    mRightTouchRegion.top = 0;
-                    mRightTouchRegion.bottom = y * GESTURE_AREA_FIRST_POINT_LANDSCAPE;
+                    mRightTouchRegion.top = slicesTop;
+                    mRightTouchRegion.bottom = homeTop;
                     mRightTouchRegion.left = x - vivoNavBarBottomGestureSize;
                     mLauncherSwipeTouchRegion.set(mSwipeTouchRegion);
                     mLauncherLeftTouchRegion.set(mLeftTouchRegion);
@@ -365,16 +384,16 @@
                             vivoLauncherBottomGestureSize;
                     mTouchScreenEdge = 2;
                 } else if (mLandscapeGesturePosition != 2) {
-                    mSwipeTouchRegion.top = y * GESTURE_AREA_FIRST_POINT_LANDSCAPE;
-                    mSwipeTouchRegion.bottom = y * GESTURE_AREA_SECOND_POINT_LANDSCAPE;
+                    mSwipeTouchRegion.top = homeTop;
+                    mSwipeTouchRegion.bottom = homeBottom;
                     if (rotation == Surface.ROTATION_90) {
                         mSwipeTouchRegion.left = x - vivoNavBarBottomGestureSize;
                         mLeftTouchRegion.left = x - vivoNavBarBottomGestureSize;
                         mRightTouchRegion.left = x - vivoNavBarBottomGestureSize;
-                        mLeftTouchRegion.top = y * GESTURE_AREA_SECOND_POINT_LANDSCAPE;
-                        mLeftTouchRegion.bottom = y;
-                        mRightTouchRegion.top = 0;
-                        mRightTouchRegion.bottom = y * GESTURE_AREA_FIRST_POINT_LANDSCAPE;
+                        mLeftTouchRegion.top = homeBottom;
+                        mLeftTouchRegion.bottom = slicesBottom;
+                        mRightTouchRegion.top = slicesTop;
+                        mRightTouchRegion.bottom = homeTop;
                         mLauncherSwipeTouchRegion.set(mSwipeTouchRegion);
                         mLauncherLeftTouchRegion.set(mLeftTouchRegion);
                         mLauncherRightTouchRegion.set(mRightTouchRegion);
@@ -390,11 +409,11 @@
                         // x=0 to the nav depth. Left and right swap vertical halves compared with
                         // the right-edge case.
                         mSwipeTouchRegion.right = vivoNavBarBottomGestureSize;
-                        mLeftTouchRegion.top = 0;
-                        mLeftTouchRegion.bottom = y * GESTURE_AREA_FIRST_POINT_LANDSCAPE;
+                        mLeftTouchRegion.top = slicesTop;
+                        mLeftTouchRegion.bottom = homeTop;
                         mLeftTouchRegion.right = vivoNavBarBottomGestureSize;
-                        mRightTouchRegion.top = y * GESTURE_AREA_SECOND_POINT_LANDSCAPE;
-                        mRightTouchRegion.bottom = y;
+                        mRightTouchRegion.top = homeBottom;
+                        mRightTouchRegion.bottom = slicesBottom;
                         mRightTouchRegion.right = vivoNavBarBottomGestureSize;
                         mLauncherSwipeTouchRegion.set(mSwipeTouchRegion);
                         mLauncherLeftTouchRegion.set(mLeftTouchRegion);
